When a box is laid out whose owner is not a proper container with encoder settings, it fails with a bare cast or null-pointer error. Worse, a span that still needs layout after relinking makes the final span walk spin forever. Both cases should fail promptly with a message explaining what is wrong.

At the start of the call the style is obtained by casting the owner node to ContainerNode4 and its shading to EncoderSettings in one expression. If the owner is some other node, the result is a ClassCastException that says nothing about layout. A null owner gives a NullPointerException. A null shading casts without complaint, leaving style null, and the call then fails later at the first use of this.style, far from the cause. Near the end, the walk from the tail only advances when needsLayout() is false. A span that still reports needing layout never advances current, so the loop never exits and the caller hangs.

I want both failures to surface as IllegalStateException with a message that names the problem. For the owner I check the owner and the shading separately with instanceof and report the actual class, or "null", before assigning style. For the walk, the loop clearly means to step through every span from the tail. So I always step to the previous span and throw when a span still needs layout, naming its type. I considered just advancing unconditionally and ignoring such spans. That would silently hide a relinking fault that paragraph layout then works on, so reporting it is better.

Callers in the layout package call layout with Integer.MIN_VALUE or an explicit level, and layout already declares throws Exception. An unchecked IllegalStateException therefore needs no signature change. Valid boxes behave exactly as before. The only visible difference is the exception type and message in cases that already failed or hung. A null layoutBox still fails on getOwnerNode() as before, and I leave that alone. Tests should pin down three things: an owner that is not a ContainerNode4 gives the new message with its class name, a null shading is rejected up front, and a tail span with needsLayout() true leads to an exception instead of a hang.

For example, an owner of type FormulaNode that is not a ContainerNode4 now yields "Cannot lay out box: owner node ... is not a ContainerNode4" instead of a ClassCastException. A tail span of type 9217 that still needs layout currently loops forever. With the new lines it throws "Span of type 9217 still needs layout after the box was relinked".

@@ -26,7 +26,19 @@
         }
 
         this.node = layoutBox;
-        this.style = (EncoderSettings) ((ContainerNode4) layoutBox.getOwnerNode()).getShading();
+        Object owner = layoutBox.getOwnerNode();
+        if (!(owner instanceof ContainerNode4)) {
+            throw new IllegalStateException("Cannot lay out box: owner node "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " is not a ContainerNode4");
+        }
+
+        Object shading = ((ContainerNode4) owner).getShading();
+        if (!(shading instanceof EncoderSettings)) {
+            throw new IllegalStateException("Cannot lay out box: owner shading "
+                    + (shading == null ? "null" : shading.getClass().getName()) + " is not EncoderSettings");
+        }
+
+        this.style = (EncoderSettings) shading;
         if (level == Integer.MIN_VALUE) {
             LayoutHelper.layoutExtents(layoutBox);
             this.baseLevel = layoutBox.getEffectiveLevel();
@@ -276,10 +288,15 @@
         current.getLayout();
         current.getParentContainer();
 
+        // Every span from the tail back must be laid out by now; one that still needs layout
+        // would stall the walk, so it is reported instead.
         while (current != null) {
-            if (!current.needsLayout()) {
-                current = current.getPreviousSpanCast();
-            }
+            if (current.needsLayout()) {
+                throw new IllegalStateException("Span of type " + current.getType()
+                        + " still needs layout after the box was relinked");
+            }
+
+            current = current.getPreviousSpanCast();
         }
 
         // For a visible marker, a new operator is inserted after the head with the head's format
